The eight setup rows in this test are each written as a full SQL statement, and each one repeats the same insert wording, owner column and owner value. That hides the few values that matter and makes it easy to get the owner wrong when adding a row. Each row should show only its table, columns and own values, with the resulting SQL unchanged.

The call to `startOnShippedSchema` passes eight strings, and every one has the same frame: `INSERT INTO`, a table, a column list ending in `OWNER_FLG`, `VALUES`, and a value list ending in `'CM'`. Only the table, the other columns and the other values differ. The schema, data area and step rows are long enough to be split over two or three literals, and they do not all split in the same spot. The owner column therefore sits on one line and its value on another, which is the pairing that is easiest to break when a row is copied.

I want the frame stated once, so I build each statement in a small private method, `insertOwnedByCm`, that takes the table, the columns and the values and appends the owner column and owner value itself. The calls stay inside the same argument list and in the same order, which matters because the later rows refer to codes that the earlier ones introduce. I considered pulling `'CM-EXTR'` into a constant as well, but it serves as the service, the script and the schema name in turn. Concatenating it into every literal would make the rows harder to read, not easier, so I leave it spelled out.

The method takes the value list as ready SQL text instead of quoting each value. The step row mixes the numbers 10 and 10 with quoted strings, and its step text already carries doubled single quotes. If the helper quoted values, it would need to know types and do its own escaping, which is far more machinery than eight fixed rows deserve. It also keeps the comment above the call correct: the doubled quotes are still visible in the literal and are still SQL escaping.

Two rows show that the text comes out the same. For the service row, the present literal is `INSERT INTO SC_APP_SERVICE (APP_SVC_ID, OWNER_FLG) VALUES ('CM-EXTR', 'CM')`. With table `SC_APP_SERVICE`, columns `APP_SVC_ID` and values `'CM-EXTR'`, the method joins exactly that string. For the data area row, the two present literals meet between `VALUES` and the opening bracket, with one space. The method puts one space there too and ends the list with `'SCSM', 'CM-EXTR', 'F1SC', 'CM')`, as today. The schema row needs the same care, because its definition is split in the middle of the XML; I keep that split where it is, so no blank slips in between the elements.

Nothing about what the test pins down changes. It still expects the batch code from the script and null for the batch number and the business date, and those assertions stay as they are. They also exercise the setup, since a malformed row would probably stop the context from starting or the script from running. No further case is needed for a helper that only joins strings.

@@ -38,18 +38,19 @@
         // edit data step. The doubled single quotes are SQL escaping, so the stored step text
         // reads move 'CM-JOB' to "parm/batchCode".
         DefaultContextOnShippedSchemaTest.startOnShippedSchema(
-                "INSERT INTO SC_APP_SERVICE (APP_SVC_ID, OWNER_FLG) VALUES ('CM-EXTR', 'CM')",
-                "INSERT INTO CI_APP_SVC_ACC (APP_SVC_ID, ACCESS_MODE, OWNER_FLG) VALUES ('CM-EXTR', 'F1EX', 'CM')",
-                "INSERT INTO SC_USR_GRP_PROF (USR_GRP_ID, APP_SVC_ID, OWNER_FLG) VALUES ('ALL_SERVICES', 'CM-EXTR', 'CM')",
-                "INSERT INTO SC_ACCESS_CNTL (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE, OWNER_FLG) VALUES ('ALL_SERVICES', 'CM-EXTR', 'F1EX', 'CM')",
-                "INSERT INTO CI_SCR (SCR_CD, SCR_TYPE_FLG, SCR_ENGINE_VER_FLG, APP_SVC_ID, OWNER_FLG) VALUES ('CM-EXTR', 'SVSC', 'F120', 'CM-EXTR', 'CM')",
-                "INSERT INTO F1_SCHEMA (SCHEMA_NAME, SCHEMA_TYPE_FLG, SCHEMA_DEFN, OWNER_FLG) VALUES ('CM-EXTR', 'F1SC',"
-                        + " '<schema><batchCode mdField=\"BATCH_CD\"/><batchNumber mdField=\"BATCH_NBR\"/>"
-                        + "<businessDate mdField=\"BATCH_BUS_DT\"/></schema>', 'CM')",
-                "INSERT INTO CI_SCR_DA (SCR_CD, DA_NAME, DA_TYPE_FLG, SCHEMA_NAME, SCHEMA_TYPE_FLG, OWNER_FLG) VALUES"
-                        + " ('CM-EXTR', 'parm', 'SCSM', 'CM-EXTR', 'F1SC', 'CM')",
-                "INSERT INTO CI_SCR_STEP (SCR_CD, STEP_SEQ_NUM, SORT_SEQ5, STEP_TYPE_FLG, EDIT_DATA_AREA, OWNER_FLG) VALUES"
-                        + " ('CM-EXTR', 10, 10, 'EDDT', 'move ''CM-JOB'' to \"parm/batchCode\";', 'CM')");
+                insertOwnedByCm("SC_APP_SERVICE", "APP_SVC_ID", "'CM-EXTR'"),
+                insertOwnedByCm("CI_APP_SVC_ACC", "APP_SVC_ID, ACCESS_MODE", "'CM-EXTR', 'F1EX'"),
+                insertOwnedByCm("SC_USR_GRP_PROF", "USR_GRP_ID, APP_SVC_ID", "'ALL_SERVICES', 'CM-EXTR'"),
+                insertOwnedByCm("SC_ACCESS_CNTL", "USR_GRP_ID, APP_SVC_ID, ACCESS_MODE", "'ALL_SERVICES', 'CM-EXTR', 'F1EX'"),
+                insertOwnedByCm("CI_SCR", "SCR_CD, SCR_TYPE_FLG, SCR_ENGINE_VER_FLG, APP_SVC_ID",
+                        "'CM-EXTR', 'SVSC', 'F120', 'CM-EXTR'"),
+                insertOwnedByCm("F1_SCHEMA", "SCHEMA_NAME, SCHEMA_TYPE_FLG, SCHEMA_DEFN",
+                        "'CM-EXTR', 'F1SC', '<schema><batchCode mdField=\"BATCH_CD\"/><batchNumber mdField=\"BATCH_NBR\"/>"
+                                + "<businessDate mdField=\"BATCH_BUS_DT\"/></schema>'"),
+                insertOwnedByCm("CI_SCR_DA", "SCR_CD, DA_NAME, DA_TYPE_FLG, SCHEMA_NAME, SCHEMA_TYPE_FLG",
+                        "'CM-EXTR', 'parm', 'SCSM', 'CM-EXTR', 'F1SC'"),
+                insertOwnedByCm("CI_SCR_STEP", "SCR_CD, STEP_SEQ_NUM, SORT_SEQ5, STEP_TYPE_FLG, EDIT_DATA_AREA",
+                        "'CM-EXTR', 10, 10, 'EDDT', 'move ''CM-JOB'' to \"parm/batchCode\";'"));
         // A system request context in English as SYSUSER, which the new session runs under.
         RequestContext request = RequestContext.buildSystemRequestContext();
         request.setLanguageCode("ENG");
@@ -72,4 +73,12 @@
         assertNull(output.get_BATCH_NBR());
         assertNull(output.get_BATCH_BUS_DT());
     }
+
+    /**
+     * The statement that inserts one row with owner CM. The values are SQL literals, already
+     * quoted and escaped, in the order of the columns; the owner is added to both lists.
+     */
+    private static String insertOwnedByCm(String table, String columns, String values) {
+        return "INSERT INTO " + table + " (" + columns + ", OWNER_FLG) VALUES (" + values + ", 'CM')";
+    }
 }
